The executor shutdown helper can only wait without limit. It loops in one-day slices until the executor terminates, so a caller that stops an executor from a lifecycle callback or a background teardown path can hang forever behind a stuck task. We want a way to stop an executor while waiting at most a given time. That way should report whether the executor really finished, and cancel the remaining work once the time is up. The existing unlimited form must keep its current behaviour exactly. That includes skipping the common pool on newer platforms and restoring the interrupt status.

Today `shutdownAndAwait(ExecutorService)` is the only way to stop an executor in this class. It returns at once for the common `ForkJoinPool` when `Build.VERSION.SDK_INT > 23`, and it also returns at once if the executor is already terminated. Otherwise it calls `shutdown()` and loops on `awaitTermination(1L, TimeUnit.DAYS)` until that reports true. Inside the loop, the first `InterruptedException` escalates to `shutdownNow()`. Later interrupts are swallowed and the wait goes on. The interrupt flag is restored at the end.

The problem is that the loop has no exit other than termination. If a task ignores interruption, for example by spinning or blocking in uninterruptible I/O, the caller never returns. The one-day slice does not bound anything, because the loop simply awaits again. Callers in teardown paths usually have a budget, and on Android a blocked main thread is fatal. There is no way to say "wait at most this long, then give up and cancel", and no way to learn whether termination actually happened.

I want a timed form next to the existing one. It takes a timeout and a `TimeUnit` and returns a boolean. The obvious name is an overload of `shutdownAndAwait` itself, so the one-argument signature stays exactly as callers use it today. The overload makes the relation clear: same shutdown, bounded wait. The return value answers the question the void form cannot: did the executor terminate?

The wait loop is subtle. It deals with first-interrupt escalation, swallowing later interrupts and restoring the flag at the end. I don't want two copies of it, so I move it into a private helper shared by both forms. The helper takes a `bounded` flag and a timeout in nanoseconds. In the unbounded case it keeps calling `awaitTermination(1L, TimeUnit.DAYS)` exactly as now, so the old behaviour is preserved to the call. In the bounded case it measures elapsed time from a `System.nanoTime()` start and computes the remaining budget as the timeout minus the elapsed time. It stops once that budget is zero or below, and otherwise awaits with the remainder in `TimeUnit.NANOSECONDS`. Measuring elapsed time rather than an absolute deadline matters for two reasons. `System.nanoTime()` values may only be compared by difference. And `unit.toNanos(timeout)` saturates to `Long.MAX_VALUE` for huge timeouts, so adding it to a start time could overflow, while subtracting elapsed time from it cannot.

Interrupts in the bounded case keep the same policy. The first interrupt calls `shutdownNow()` and sets `interrupted`. Later ones are swallowed, and the loop continues only until the budget runs out. So an interrupt never extends the wait past the timeout, and it never cuts the wait short either. After `shutdownNow()` the executor usually finishes quickly, and the next `awaitTermination` observes that. The helper restores the interrupt flag before returning in both modes, as the current code does.

The common-pool check moves into its own small predicate, because both forms need it. In the timed form, returning for the common pool has to produce a value. I return `false`. The pool was not shut down and is still running, so reporting termination would be false. The comment on the method says so. For an already terminated executor the timed form returns `true` without calling anything else, which mirrors the early return in the void form.

When the bounded wait ends without termination, the timed form calls `shutdownNow()` to cancel queued work and interrupt running tasks. It then returns `executor.isTerminated()`. Calling `shutdownNow()` a second time after an interrupt-triggered call is harmless. I deliberately do not wait again after that call. The caller asked for a bound, and a second wait would break it. The result right after `shutdownNow()` is usually `false` for a task that is still running, and the caller can decide what to do with that.

A non-positive timeout deserves a thought. `unit.toNanos(0)` is 0, so the helper's first remaining budget is at most 0 and it returns `false` without awaiting. The timed form then escalates to `shutdownNow()` at once. That matches "wait at most zero time": shut down, and if the executor is not already done, cancel. A negative timeout behaves the same way. A null `unit` throws a `NullPointerException` from `toNanos`, before `shutdown()` has run.

Here is a concrete case: a single-thread executor running a task that sleeps for ten seconds. With the present code the only option is the void form, which blocks for about ten seconds, or forever if the task swallows interrupts and keeps going. With the new timed form and a timeout of 2 seconds, the helper awaits about 2 seconds, sees the budget reach zero and returns `false`. Then `shutdownNow()` interrupts the sleeping task, and the call returns within roughly two seconds, most likely with `false`. If instead the task finishes after half a second, `awaitTermination` returns `true` inside the budget and the timed form returns `true` without touching `shutdownNow()`.

Several things need updating so the descriptions stay true. The file header says the helper "blocks the caller until the executor terminates". That is no longer the whole story, so it should mention the bounded variant. The comment above the void method should say it waits without limit. The comment about waiting in one-day slices moves with the loop into the helper, where it still describes the unbounded path. The bounded path gets its own comment. No new imports are needed: `TimeUnit` is already imported, and `System.nanoTime()` lives in `java.lang`.

Tests should pin down several behaviours. The void form still returns immediately for an already terminated executor. It still blocks until a finite task completes. It still restores the interrupt flag after being interrupted while waiting. For the timed form, a short task within the budget yields `true` and the executor terminates. A task that ignores interrupts yields `false` after roughly the timeout, and the executor reports `isShutdown()`. A zero timeout on an idle but not-yet-terminated executor returns promptly. On API levels above 23, passing `ForkJoinPool.commonPool()` returns `false` and leaves the pool usable. An interrupt during the timed wait should leave the interrupt flag set on return and should not push the return past the timeout.

@@ -1,7 +1,8 @@
 /*
  * Provides static one-line wrappers around Android and Java APIs, covering job scheduling, ICU
- * time zones and date formats, HTML parsing, spliterators and collectors. It also has a shutdown
- * helper that stops an executor and blocks the caller until the executor terminates.
+ * time zones and date formats, HTML parsing, spliterators and collectors. It also has shutdown
+ * helpers that stop an executor and block the caller either until the executor terminates or
+ * until a given time has passed, after which the remaining work is cancelled.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -82,26 +83,63 @@
         Collector.of(supplier, accumulator, combiner, finisher, array);
     }
 
-    // Shuts the executor down and waits for it, never the common pool on newer platforms.
+    // Shuts the executor down and waits for it without limit, never the common pool on newer
+    // platforms.
     public static void shutdownAndAwait(final ExecutorService executor) {
         // On API levels above 23 the common ForkJoinPool is left running and the call returns at
         // once.
-        if (Build.VERSION.SDK_INT > 23) {
-            if (executor == ForkJoinPool.commonPool()) {
-                return;
-            }
+        if (isProtectedCommonPool(executor)) {
+            return;
         }
-        boolean terminated = executor.isTerminated();
-        if (terminated) {
+        if (executor.isTerminated()) {
             return;
         }
         executor.shutdown();
+        awaitTerminationUninterruptibly(executor, false, 0L);
+    }
+
+    // Shuts the executor down and waits at most the given time for it. If the executor is still
+    // running when the time is up, shutdownNow cancels the remaining work. Returns whether the
+    // executor has terminated; the common pool on API levels above 23 is left running and gives
+    // false at once.
+    public static boolean shutdownAndAwait(final ExecutorService executor, final long timeout, final TimeUnit unit) {
+        if (isProtectedCommonPool(executor)) {
+            return false;
+        }
+        if (executor.isTerminated()) {
+            return true;
+        }
+        final long timeoutNanos = unit.toNanos(timeout);
+        executor.shutdown();
+        if (awaitTerminationUninterruptibly(executor, true, timeoutNanos)) {
+            return true;
+        }
+        executor.shutdownNow();
+        return executor.isTerminated();
+    }
+
+    private static boolean isProtectedCommonPool(final ExecutorService executor) {
+        return Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool();
+    }
+
+    private static boolean awaitTerminationUninterruptibly(final ExecutorService executor, final boolean bounded, final long timeoutNanos) {
+        final long start = System.nanoTime();
+        boolean terminated = false;
         boolean interrupted = false;
-        // Waits in one-day slices until termination. The first interrupt escalates to shutdownNow,
+        // Unbounded waits go in one-day slices until termination; bounded waits use what is left
+        // of the timeout and stop once it is spent. The first interrupt escalates to shutdownNow,
         // and later interrupts are swallowed while the wait continues.
         while (!terminated) {
             try {
-                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                if (bounded) {
+                    final long remaining = timeoutNanos - (System.nanoTime() - start);
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } else {
+                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                }
             }
             catch (InterruptedException ex) {
                 if (!interrupted) {
@@ -115,5 +153,6 @@
             // it.
             Thread.currentThread().interrupt();
         }
+        return terminated;
     }
 }
